The three classroom calls in CourseTwoRepository each spell out the same sequence by hand: post loading, await the remote result, post success or one of two failures. A change to how failures or loading are reported has to be repeated in three places and can easily drift. Have that sequence stated once, with each call keeping only what is its own. Callers must see the same signatures, the same posted values and the same order as today.

Each of getClassRoomDetail, getReportRecord and reportStudyProcess opens by posting a ListModel with isLoading = true, then runs a when over the remote result with three branches. The ErrorMessage and Error branches are identical in all three methods: isLoading = false plus the result's message and code. Only two things really differ: which remote call is made, and what a success turns into. The detail and the record put result.data in the model, while the progress report sets success = true and drops whatever came back.

That makes the shared rule, loading first and then exactly one outcome, something a reader has to confirm three times. If failures ever need to carry another field, six branches have to change together, and missing one would leave a single screen behaving differently with no complaint from the compiler. I want one private suspend function that owns the sequence, with the public methods handing it their differences.

The remote call has to go in as a suspend lambda and not as a finished result. If I passed the result, the call would already have completed by the time the loading model was posted, and the loading state would be pointless. A narrower helper covering just the failure branches is the other obvious option, but it would leave the loading post and the when copied in every method, which is most of the repetition.

The success side needs its own lambda because reportStudyProcess posts to a ListModel<Int> without using the returned data, so the remote type and the posted type cannot be assumed equal. I use two type parameters for that and hand the lambda the whole ResultData.Success, so each method reads data from it only if it wants to. Both parameters are bounded by Any, which probably fits how ResultData and ListModel are declared; compiling against those declarations settles it.

Take getClassRoomDetail with a null id and a successful reply. Today it posts isLoading = true, calls the remote source with null, then posts isLoading = false with the data; afterwards it does the same, since the id still goes through untouched. Take reportStudyProcess failing with code 500 and message "busy": both before and after, the second post has isLoading = false, that message and that code, and success is not set. With a null listModel the remote call still runs and nothing is posted, and the success model is not even built, because the safe call skips its argument. The orEmpty conversions in getReportRecord stay inside its own lambda.

CourseTwoViewModel calls all three methods on Dispatchers.IO with its own LiveData for each, and since names, parameters and their order are untouched, it needs no change. Tests should pin down, for each method, that loading is posted before the remote source is reached and that exactly one outcome follows. They should cover both failure kinds, and check that the progress report posts success = true without data. One case with a null LiveData should confirm that the remote call is still made.

@@ -17,31 +17,30 @@
 class CourseTwoRepository(private val remoteDataSource: RemoteDataSource) {
 
     suspend fun getClassRoomDetail(id: String?, listModel: MutableLiveData<ListModel<ClassRoomDetailBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
         // Unlike the other two calls here, id is passed on as it is, null included, with no
         // orEmpty.
-        when (val result = remoteDataSource.getClassRoomDetail(id)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-        }
+        request(listModel, { remoteDataSource.getClassRoomDetail(id) }) { ListModel(isLoading = false, data = it.data) }
     }
 
     suspend fun getReportRecord(activityContentId: String?, activityId: String?, bizId: String?, bizType: String?, userId: String, listModel: MutableLiveData<ListModel<ReportRecordBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
         // The four optional ids become empty strings when null, while userId is non-null and
         // passed as given.
-        when (val result = remoteDataSource.getReportRecord(activityContentId.orEmpty(), activityId.orEmpty(), bizId.orEmpty(), bizType.orEmpty(), userId)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-        }
+        request(listModel, { remoteDataSource.getReportRecord(activityContentId.orEmpty(), activityId.orEmpty(), bizId.orEmpty(), bizType.orEmpty(), userId) }) { ListModel(isLoading = false, data = it.data) }
     }
 
     suspend fun reportStudyProcess(body: StudyProcessBody, listModel: MutableLiveData<ListModel<Int>>?) {
+        request(listModel, { remoteDataSource.reportStudyProcess(body) }) { ListModel(isLoading = false, success = true) }
+    }
+
+    // Posts loading before call runs, then one outcome; toModel shapes only the success.
+    private suspend fun <R : Any, T : Any> request(
+        listModel: MutableLiveData<ListModel<T>>?,
+        call: suspend () -> ResultData<R>,
+        toModel: (ResultData.Success<R>) -> ListModel<T>
+    ) {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.reportStudyProcess(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, success = true))
+        when (val result = call()) {
+            is ResultData.Success -> listModel?.postValue(toModel(result))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
         }
